Once the phone has connected to a lock, nothing in the GATT callback guarantees that the session ever ends. If service discovery is refused or never answered, or enabling notifications is never confirmed, the user waits with neither a result nor an error. A discovery that reports a failure status is also processed as if it had succeeded.

Every setup step between the connection and the first command should either succeed or fail the session with a fitting existing error within a bounded time. An answer that arrives after its step is over must not restart the exchange or fail it again.

In the connected branch of `onConnectionStateChange`, the code calls `removeCallbacksAndMessages(null)` on the session's `timeOutHandler`, moves the session to `CONNECTED` and then calls `session.bluetoothGatt?.discoverServices()`. The first call clears everything queued on that handler, and nothing in this branch queues a replacement. From that moment, progress depends entirely on the Bluetooth stack answering.

There are three ways for that to go wrong. `discoverServices()` returns a Boolean, and `false` means that discovery has not started, but the result is dropped. A null `bluetoothGatt` skips the request, and the existing comment says openly that this does not fail the session. Finally, a request that is accepted may simply never be answered. In all three cases `onServicesDiscovered` does not run, so this class does nothing more.

The second half of setup has the same gap. `onServicesDiscovered` calls `startNotificationService` and then relies on `onDescriptorWrite` to reach `writeNextCommand`. If the descriptor write is never confirmed, the first command is never requested from here. The helper may have a guard of its own for this, which still has to be checked, but the callback is the natural place for the limit because it sees both the start and the end of each step.

I model setup as two steps, `DISCOVER_SERVICES` and `ENABLE_NOTIFICATION`, with at most one of them pending in an `AtomicReference`. Beginning a step records it and posts a timeout runnable on the session's handler. Completing a step clears it and removes that runnable. The limits are 10 seconds for discovery, which can be slow when the phone has no cached service table, and 5 seconds for the single descriptor write.

The atomic reference matters because of threads. The callback is passed to `connectGatt` without a handler, so its methods run on a binder thread, while the timeout runs on whatever thread `timeOutHandler` belongs to, probably the main one. A confirmation and a timeout can therefore meet. `compareAndSet(step, null)` lets exactly one of them claim the step, and the loser does nothing.

For the same reason I give each step its own runnable instead of sharing one that reads the pending step when it fires. A shared discovery timeout that has already left the queue could read `ENABLE_NOTIFICATION` just after discovery succeeds, and would then fail a step that has only begun. A runnable bound to `DISCOVER_SERVICES` can only claim `DISCOVER_SERVICES`, so in that situation its claim fails harmlessly.

I considered reusing `communicationTimeoutRunnable`, which the `init` block already stores on the session. I decided against it because its error describes a lock that stays silent during the command exchange, and because other code probably posts and removes it at its own times. Separate runnables keep the two concerns independent. I also need no new error value: `SERVICE_NOT_FOUND` suits a discovery that yields nothing, and `ENABLE_NOTIFICATION_FAILED` is already what a failed descriptor write reports.

The step has to begin before `discoverServices()` is called, and after the handler is cleared. If it began after the request, a quick answer could arrive while nothing is pending and be ignored. If it began before the clearing, its timeout would be wiped at once. The same ordering applies to `startNotificationService`, so `ENABLE_NOTIFICATION` begins on the line before that call.

The null `bluetoothGatt` deserves more than a failure. The caller assigns `session.bluetoothGatt` from the return value of `connectGatt`, so a callback on another thread can run before the assignment has happened. The `gatt` argument is then the right object to use, so I take `session.bluetoothGatt ?: gatt` and fail only if both are null or if the request returns `false`.

Take a connection where `discoverServices()` returns `false`. Under the present lines the result is discarded and the session stays in `CONNECTED` with nothing queued by this branch. Under the new lines `failSetupStep(SetupStep.DISCOVER_SERVICES)` claims the step, removes its timeout and fails the session with `SERVICE_NOT_FOUND` straight away. Now take a connection where discovery succeeds 1200 ms after its step begins, but the descriptor write is never confirmed. Today nothing follows in this class. With the change, the second step begins at about 1200 ms and the session fails with `ENABLE_NOTIFICATION_FAILED` at about 6200 ms.

The discovery status also needs attention. `onServicesDiscovered` currently logs `status` and goes on to the service lookup whatever its value is. With a status of 129, for example, it still searches `gatt.services`, which may be empty or incomplete. The new code fails the discovery step for any status other than `GATT_SUCCESS` before that lookup, so the outcome no longer depends on what the list happens to contain.

Late answers change behaviour in a way worth stating. Today every successful `onDescriptorWrite` calls `writeNextCommand`, and every failed one fails the session. Afterwards both happen only while `ENABLE_NOTIFICATION` is pending, so a second or late confirmation cannot push out another command. This assumes that the helper does not use descriptor writes for anything else and that it always waits for the confirmation before sending, which has to be checked in `startNotificationService`.

A disconnection must also end whatever step is pending. `handleDisconnection` may well start another attempt under the same session id, and a leftover timeout would then fail that new attempt. I cancel the step before the coroutine is launched, and do the same in the branch that reports `CONNECT_FAILED`. Even if the runnable cannot be removed because the handler has been replaced, it finds no pending step and does nothing. The timeout also stays quiet if the session has been unregistered or is already finished. If `timeOutHandler` is null, no limit can be posted, and only the immediate failures apply.

Tests should pin down the boundaries between outcomes. A refused discovery should fail once with `SERVICE_NOT_FOUND`, and a failure status should do the same without starting notifications. With a controllable looper, a silent discovery should fail at 10000 ms and a silent descriptor write at 5000 ms after its own step begins. A confirmation just before the limit should lead to exactly one `writeNextCommand` and no later failure, a repeated confirmation should add nothing, and a disconnection during either step should leave no timeout that can fail the session.

@@ -6,6 +6,10 @@
  * command. Each confirmed characteristic write asks the helper for the next packet. Incoming
  * notifications are appended to the session's message buffer, and a message counts as complete
  * after 200 ms with no new notification. A failing step fails the session with a VOCError.
+ *
+ * The two setup steps between the connection and the first command, service discovery and enabling
+ * notifications, each have a time limit. A step that is refused, reports an error or isn't
+ * confirmed in time fails the session, and an answer to a step that is already over is ignored.
  */
 package com.tmall.campus.doorlock
 
@@ -22,6 +26,8 @@
 import com.tmall.campus.doorlock.session.VocLockSession
 import com.tmall.campus.utils.extensions.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class VocGattCallback(
     private val sessionId: String,
     private val lockHelper: VocLockHelperV2
@@ -44,10 +50,90 @@
         lockHelper.onMessageReceiveEnd(sessionId)
     }
 
+    /**
+     * The steps between a successful connection and the first command. Each one waits for a GATT
+     * callback and may take at most timeoutMillis.
+     */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        /** From discoverServices to onServicesDiscovered; slow when no services are cached. */
+        DISCOVER_SERVICES(10_000L),
+
+        /** From startNotificationService to onDescriptorWrite. */
+        ENABLE_NOTIFICATION(5_000L)
+    }
+
+    /**
+     * The step that is waiting for its callback, or null when none is. GATT callbacks and the
+     * session's handler can run on different threads, so whoever clears the step atomically is the
+     * only one allowed to act on its outcome.
+     */
+    private val pendingSetupStep = AtomicReference<SetupStep?>(null)
+
+    // One runnable per step: a discovery timeout that is already running can't be mistaken for the
+    // timeout of the step that follows it.
+    private val setupTimeoutRunnables: Map<SetupStep, Runnable> =
+        SetupStep.values().associate { step -> step to Runnable { expireSetupStep(step) } }
+
     init {
         // Storing the runnable on the session lets notification handling remove this exact
         // instance; if the session isn't registered at construction, nothing is stored.
         VocLockManager.getSession(sessionId)?.communicationTimeoutRunnable = communicationTimeoutRunnable
+    }
+
+    /**
+     * Marks the step as pending and starts its time limit. Call it before the request itself, so
+     * that even an immediate answer finds the step pending.
+     */
+    private fun beginSetupStep(step: SetupStep) {
+        val handler = VocLockManager.getSession(sessionId)?.timeOutHandler
+        val timeoutRunnable = setupTimeoutRunnables.getValue(step)
+        handler?.removeCallbacks(timeoutRunnable)
+        pendingSetupStep.set(step)
+        handler?.postDelayed(timeoutRunnable, step.timeoutMillis)
+    }
+
+    /**
+     * Ends the step if it is still pending and returns true; returns false if it has already been
+     * confirmed, failed or cancelled.
+     */
+    private fun completeSetupStep(step: SetupStep): Boolean {
+        if (!pendingSetupStep.compareAndSet(step, null)) return false
+        removeSetupTimeout(step)
+        return true
+    }
+
+    /** Ends whatever step is pending without reporting an outcome. */
+    private fun cancelSetup() {
+        val step = pendingSetupStep.getAndSet(null) ?: return
+        removeSetupTimeout(step)
+    }
+
+    /** Fails the session with the step's error, unless the step is already over. */
+    private fun failSetupStep(step: SetupStep) {
+        if (!completeSetupStep(step)) return
+
+        VocLogger.report("connect", "failSetupStep", "step: $step")
+        val error = when (step) {
+            SetupStep.DISCOVER_SERVICES -> VOCError.SERVICE_NOT_FOUND
+            SetupStep.ENABLE_NOTIFICATION -> VOCError.ENABLE_NOTIFICATION_FAILED
+        }
+        VocLockManager.failSession(sessionId, error)
+    }
+
+    /** Runs when the step's time limit has passed. */
+    private fun expireSetupStep(step: SetupStep) {
+        val session = VocLockManager.getSession(sessionId)
+        if (session == null || session.isFinished) {
+            completeSetupStep(step)
+            return
+        }
+        Log.d(lockHelper.TAG, "setup step $step reached its time limit for session $sessionId")
+        failSetupStep(step)
+    }
+
+    private fun removeSetupTimeout(step: SetupStep) {
+        VocLockManager.getSession(sessionId)?.timeOutHandler
+            ?.removeCallbacks(setupTimeoutRunnables.getValue(step))
     }
 
     @SuppressLint("MissingPermission")
@@ -62,6 +148,9 @@
 
         when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // No answer can follow on this connection, and a leftover time limit must not fail
+                // a later attempt of the same session.
+                cancelSetup()
                 session.context.launch {
                     lockHelper.handleDisconnection(sessionId)
                 }
@@ -85,12 +174,20 @@
                 session.timeOutHandler?.removeCallbacksAndMessages(null)
 
                 session.updateState(VocLockSession.SessionState.CONNECTED)
-                // The result arrives in onServicesDiscovered; a null bluetoothGatt skips discovery
-                // without failing the session.
-                session.bluetoothGatt?.discoverServices()
+                // The result arrives in onServicesDiscovered. This callback can run before the
+                // result of connectGatt is stored in bluetoothGatt, so the gatt passed in is the
+                // fallback. A request that can't be started fails the session at once.
+                beginSetupStep(SetupStep.DISCOVER_SERVICES)
+                val connectedGatt = session.bluetoothGatt ?: gatt
+                if (connectedGatt?.discoverServices() != true) {
+                    Log.w(lockHelper.TAG, "discoverServices could not be started for session $sessionId")
+                    failSetupStep(SetupStep.DISCOVER_SERVICES)
+                }
             }
 
             else -> {
+                // The failure below is the outcome, so a pending step must not report another one.
+                cancelSetup()
                 // Any other state, such as connecting or disconnecting, fails the session with
                 // CONNECT_FAILED.
                 session.context.launch {
@@ -104,6 +201,16 @@
         val session = VocLockManager.getSession(sessionId) ?: return
 
         Log.d(lockHelper.TAG, "onServicesDiscovered: $status for session $sessionId")
+
+        // After a failed discovery the service list may be empty or incomplete, so it isn't read.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetupStep(SetupStep.DISCOVER_SERVICES)
+            return
+        }
+        if (!completeSetupStep(SetupStep.DISCOVER_SERVICES)) {
+            Log.w(lockHelper.TAG, "onServicesDiscovered ignored, discovery is already over for session $sessionId")
+            return
+        }
 
         // Matches on UUID.toString(), which is lowercase, so SERVICE_UUID has to be written in
         // lowercase to match.
@@ -131,6 +238,8 @@
             // The helper is asked to start notifications only when both exist; missing either
             // fails with CHARACTERISTIC_NOT_FOUND.
             if (session.writeCharacteristic != null && session.notifyCharacteristic != null) {
+                // onDescriptorWrite ends this step.
+                beginSetupStep(SetupStep.ENABLE_NOTIFICATION)
                 lockHelper.startNotificationService(sessionId)
             } else {
                 VocLockManager.failSession(sessionId, VOCError.CHARACTERISTIC_NOT_FOUND)
@@ -199,12 +308,17 @@
         Log.d(lockHelper.TAG, "onDescriptorWrite: $status for session $sessionId")
         VocLogger.report("connect", "onDescriptorWrite", "status: $status")
 
-        // Unlike the other callbacks, this one doesn't check that the session exists; success
-        // hands control to writeNextCommand, failure fails with ENABLE_NOTIFICATION_FAILED.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // Unlike the other callbacks, this one doesn't check that the session exists, only that
+        // the step is still pending. Success then hands control to writeNextCommand, failure fails
+        // with ENABLE_NOTIFICATION_FAILED; a late or repeated answer does neither.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetupStep(SetupStep.ENABLE_NOTIFICATION)
+            return
+        }
+        if (completeSetupStep(SetupStep.ENABLE_NOTIFICATION)) {
             lockHelper.writeNextCommand(sessionId)
         } else {
-            VocLockManager.failSession(sessionId, VOCError.ENABLE_NOTIFICATION_FAILED)
+            Log.w(lockHelper.TAG, "onDescriptorWrite ignored, no notification step is pending for session $sessionId")
         }
     }
 
